On a phone held in landscape, the password entry screen keeps its portrait layout. The title, the warning and the account row sit above the password field in one scrolling column, and the full-width action button takes a strip off the little height that remains. The user may have to scroll past the explanatory content before typing. In landscape windows that are wide enough, show that content beside the password field and the button, each side scrolling on its own. Never leave one side blank. Portrait and narrow windows must look as they do today.

The content of the Scaffold is currently one outer Column with a nested Column inside it. The nested one has weight(1f) and verticalScroll, and it holds the title, the optional warning, the optional account row and then the password field. The InverseButton sits below it, so it stays pinned at the bottom while the form scrolls. Nothing in this structure looks at the shape of the window.

That works in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the top bar and the button both take their share of it. The title and the warning come first in the scrolling area, so the field that the screen exists for is the part most likely to start below the visible area. An open keyboard probably makes this worse, depending on how the host activity resizes its window.

The content already falls into three parts: explanatory content, input and action. I therefore want a small private layout composable, PasswordEnterLayout, with one slot for each part, and the screen fills the slots with the same elements it emits today. In a wide window the header slot goes into a pane of its own on the start side, and the input and the button share the other pane. Otherwise the header goes above the input in the same scrolling column, as now.

The obvious way to write this is two branches, one with the nested columns and one with a Row. I avoid that because the input slot would then be called from two different places in the composition. If the activity handles the orientation change itself, switching branches would dispose the text field and create it again, and the field would lose its focus. Instead there is always a Row with a form Column in it, and only the header moves. The calls to input and action stay at the same position in both arrangements, so Compose keeps their nodes.

The typed text is safe in either case, because password is held in rememberSaveable at the top of the screen, outside the layout. It survives both a recreated activity and a switch that happens within the same composition. The stable position of the field is about focus and cursor, not about the text itself.

For the decision I considered BoxWithConstraints and a comparison of maxWidth with maxHeight. Its constraints follow the space that is really available, so a keyboard that shrinks the window could turn a portrait phone into a box that is wider than it is tall. The layout would then rearrange itself just as the user taps the field. LocalConfiguration describes the window's configuration, and the keyboard normally does not alter its orientation, so I use that.

Orientation alone is not enough. A small split-screen window can count as landscape while being too narrow to halve. I add a minimum of 480 for screenWidthDp, which gives each pane roughly 240 dp before system bar padding. This is a judgement about what a text field and a button need, so it belongs in a named constant with a comment.

Consider a window of 800 by 360 dp with an account. Today it gets the single column at full width, with the title, warning and account above the field. With the new lines the orientation is landscape and 800 is at least 480, so the header takes one half and the field and button take the other, about 400 dp each. A window of 420 by 360 dp is landscape too, but 420 is below 480, so it keeps the single column. A window of 360 by 800 dp is portrait and also keeps it.

A blank pane is the case that is easy to miss. For one product type, getTitle and getWarning read the remote configuration and fall back to an empty string. With no configuration and no account, the header would have nothing to show, and the user would see half an empty screen next to a squeezed field. I therefore resolve the title and the warning before the Scaffold and allow two panes only if at least one of them has text or an account is present.

Resolving the texts early also means that each one is computed once and used both for the decision and for display. The change-password flow currently skips the warning through a check on processType inside the column. That check moves up and produces a null warning, and the header omits the Text when the value is null. An empty but non-null warning still emits its Text with its padding, because portrait spacing must not shift.

If the configuration arrives while the screen is open, the header can go from empty to filled, and a landscape window then switches from one column to two panes. This is another reason to keep the input at a fixed position in the composition, since the switch may happen while the user is typing. The form column also keeps its scroll state, because that state is remembered inside a pane whose position does not change.

In the single column the measurements have to match the present ones. The Row receives the fillMaxSize and padding modifiers that the outer Column has now. Its only child takes weight(1f) and fillMaxHeight, so that child fills the same area. Inside it, the scrolling column again has weight(1f), with the same top arrangement and centred alignment, and the button follows it. The button keeps its padding, its fillMaxWidth and its enabled condition, and it still submits password.value. In two panes, fillMaxWidth simply refers to the width of the pane.

Both the header pane and the form area need the same scrolling column, so I put that into a helper, PasswordEnterPane, which takes a modifier and its content. Each call remembers its own scroll state, so a long warning can be read without moving the field out of view. The slot contents use only their own padding and nothing from ColumnScope, so plain composable lambdas are enough as slot types.

A Compose test should pin the arrangement by position under an overridden LocalConfiguration. At 800 by 360 dp with an account, the field should start to the right of the title in a left-to-right layout. At 420 by 360 dp and in portrait it should be below the title. A third case should use the product type with remote texts, a null configuration and no account at 800 by 360 dp, and expect the field to span the full width. It is also worth switching the configuration within one composition and checking that a focused field keeps both its text and its focus.

@@ -4,13 +4,18 @@
  * state, a notice stream and callbacks; the screen keeps only the typed password locally and
  * reports each edit and each submit back through those callbacks. The title and warning come from
  * the process type, the product type and the remote configuration. A failure in the state becomes
- * field error text, which includes how many attempts remain.
+ * field error text, which includes how many attempts remain. In a landscape window that is wide
+ * enough, the title, warning and account row move into a pane beside the field and the button; in
+ * every other window all of them share one column.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +54,12 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TitledTopBarWithDefaults
 import ru.evtatia.sdk.auth.ui.compose.ItemImageRoundIconServicesView
 import o2.t_2
+
+/**
+ * Smallest window width, in dp, that is split into two panes. Below it each half would be too
+ * narrow for the password field and the action button, even if the window is in landscape.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
 
 /**
  * Stateless toward the caller except for the saved password text: progress, error and the starting
@@ -81,6 +93,19 @@
     // Seeded from state.password only on first composition and saved across configuration changes,
     // so later changes to state.password do not overwrite what the user has typed.
     val password = rememberSaveable { mutableStateOf(state.password) }
+    val title = getTitle(processType, productType, config)
+    // The change-password flow has no warning at all, which is different from an empty warning: an
+    // empty one still takes up its padding in the header.
+    val warning = if (processType != ProcessType.CHANGE_PASSWORD) {
+        getWarning(productType, config, forceLogin)
+    } else {
+        null
+    }
+    // Texts from the remote config can be empty, and without an account the header would then be a
+    // blank half of the screen, so such a header never gets a pane of its own.
+    val twoPane = isTwoPane(
+        hasHeader = title.isNotEmpty() || !warning.isNullOrEmpty() || account != null
+    )
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -94,32 +119,22 @@
         },
         backgroundColor = ThemeAccessors.colors.background,
         content = { padding ->
-            Column(
-                Modifier
+            PasswordEnterLayout(
+                twoPane = twoPane,
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Weight 1f gives the scrollable form all space left after the button, which keeps
-                // the action button pinned at the bottom while long content scrolls above it.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                header = {
                     Text(
-                        text = getTitle(processType, productType, config),
+                        text = title,
                         modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
                         style = ThemeAccessors.typography.title
                     )
-                    // In the change-password flow the warning is left out entirely, so the title
-                    // sits directly above the account row or the input.
-                    if (processType != ProcessType.CHANGE_PASSWORD) {
+                    // A null warning is left out entirely, so the title sits directly above the
+                    // account row or, in the single column, above the input.
+                    if (warning != null) {
                         Text(
-                            text = getWarning(productType, config, forceLogin),
+                            text = warning,
                             modifier = Modifier.padding(
                                 start = ThemeAccessors.dimens.spaceM,
                                 top = ThemeAccessors.dimens.spaceXS,
@@ -138,6 +153,8 @@
                             services = if (showServices) account.services else emptyList()
                         )
                     }
+                },
+                input = {
                     // The field is disabled while a request is in progress, and its error text is
                     // present only for the two invalid-password error types that showError maps.
                     TextInputView(
@@ -179,28 +196,104 @@
                             style = ThemeAccessors.typography.caption
                         )
                     }
+                },
+                action = {
+                    // Submitting sends the locally held password, which is the same text forwarded
+                    // through onPasswordChanged on each edit.
+                    InverseButton(
+                        text = stringResource(id = R.string.auth_password_enter_action_text),
+                        modifier = Modifier
+                            .padding(
+                                start = ThemeAccessors.dimens.spaceM,
+                                top = ThemeAccessors.dimens.spaceL,
+                                end = ThemeAccessors.dimens.spaceM,
+                                bottom = ThemeAccessors.dimens.spaceM
+                            )
+                            .fillMaxWidth(),
+                        isProgress = state.isProgress,
+                        enabled = state.password.isNotEmpty(),
+                        onClick = {
+                            onActionClick(password.value)
+                        }
+                    )
                 }
-                // Submitting sends the locally held password, which is the same text forwarded
-                // through onPasswordChanged on each edit.
-                InverseButton(
-                    text = stringResource(id = R.string.auth_password_enter_action_text),
-                    modifier = Modifier
-                        .padding(
-                            start = ThemeAccessors.dimens.spaceM,
-                            top = ThemeAccessors.dimens.spaceL,
-                            end = ThemeAccessors.dimens.spaceM,
-                            bottom = ThemeAccessors.dimens.spaceM
-                        )
-                        .fillMaxWidth(),
-                    isProgress = state.isProgress,
-                    enabled = state.password.isNotEmpty(),
-                    onClick = {
-                        onActionClick(password.value)
-                    }
-                )
-            }
+            )
         },
     )
+}
+
+/**
+ * Tells whether the header gets its own pane. The decision uses the window configuration rather
+ * than the measured space, because the measured height can shrink when the keyboard opens and the
+ * layout must not rearrange itself at that moment.
+ */
+@Composable
+private fun isTwoPane(hasHeader: Boolean): Boolean {
+    val configuration = LocalConfiguration.current
+    return hasHeader &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the three parts of the screen. With [twoPane] the header fills the start half and the
+ * input with the action fills the end half; otherwise the header scrolls above the input in a
+ * single column.
+ */
+@Composable
+private fun PasswordEnterLayout(
+    twoPane: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // Only the header changes its place. The input and the action are called from the same position
+    // in both arrangements, so the field keeps its focus when the arrangement switches.
+    Row(modifier = modifier) {
+        if (twoPane) {
+            PasswordEnterPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = header
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weight 1f gives the scrollable form all space left after the button, which keeps
+            // the action button pinned at the bottom while long content scrolls above it.
+            PasswordEnterPane(modifier = Modifier.weight(1f)) {
+                if (!twoPane) {
+                    header()
+                }
+                input()
+            }
+            action()
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position, so that two panes side by side scroll independently.
+ */
+@Composable
+private fun PasswordEnterPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 @Composable
